When a monitored component shows as unreachable, managed by the terminal or in an unknown failure, nothing records why. The raw status codes from the poll are dropped, and so is the exception for a load status that is not recognised. Components also join and leave the group without a trace. We want the log to name the component and give the codes behind each such outcome, to show when it answers normally again, and to show which components gain or lose polling. Repeated identical polls must not flood the log. Displayed states and progress must stay as they are.

I start from what a poll leaves behind today. When it goes wrong, handleError looks at the two entries of getStatuses() and reduces them to one of two states or to a normal reading. The numbers themselves are then gone. Someone who sees unitUnreachable on a component cannot tell whether the first value failed, the second, or both, nor with which code.

The same loss happens on a poll that does deliver values. If fromMibStatus throws an IllegalArgumentException, applyState swallows it and uses unknownFailure. The statusCode that was rejected is the one fact needed to find out what the component is reporting, and it is recorded nowhere. A legitimate failure and a code this program does not know probably look alike to the user.

The third gap is in resetState. A link whose component has departed is stopped, and a new component gets a link in entries, both silently. If a component never updates, the first question is whether it has a link at all, and today only a debugger answers that.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets someone raise the level for this group alone. I stay with plain string concatenation and explicit isLoggable checks, because the raw collections and iterators here suggest an old language level, and I do not want to depend on anything newer.

The main design question is volume. These callbacks run for every poll, so a plain warning in the unreachable branch would repeat for as long as the component stays away, and the useful first message would drown. Each EntryCallback belongs to one component, so it is the natural place to remember the last abnormal condition. A condition is logged only when its text differs from the remembered one, and the text contains the codes, so a change of code is news while a repetition is not.

Remembering the condition also makes recovery visible. When a recognised status arrives while a condition is remembered, I log at INFO that the component is answering, together with the condition that has ended, and forget it. A component that has always answered normally produces nothing at that level. Without this, the log would show when trouble began and never when it ended.

Levels follow from what each outcome means. Unreachable and an unrecognised load status are WARNING. Managed by the terminal is INFO, because it appears to be a legitimate mode and not a fault, though I still want the codes. Links created and stopped go to FINE, as does the summary after a reset, and the raw pair of values from each usable poll goes to FINEST. At the default level only changes of condition appear.

Take statuses 5 and 0. Under the present lines the index becomes -1, the state becomes unitUnreachable, and no record exists of the 5. Under the new lines the index and state are the same, and one WARNING names the component and ends in "unit unreachable, statuses 5, 0". A second poll with 5 and 0 logs nothing more. If the next poll gives a recognised load status of 3, an INFO message reads "software load status 3 after: unit unreachable, statuses 5, 0".

Now take a load status of 99, supposing fromMibStatus rejects it. Today loadstate becomes unknownFailure and the 99 vanishes with the exception. Afterwards loadstate is still unknownFailure, but a WARNING says "unknown software load status 99" and carries the exception as its cause. I hold the exception in a local variable and log after the try statement, so that nothing thrown by the logging itself can be mistaken for a rejected code.

One detail in handleError needs care. The test for 32 short-circuits, so when the first status is 32 the second is never read. If I built my message from entries 0 and 1 directly, I would add an access that could fail on a shorter array. The statuses are therefore written out by a loop bounded by the array's own length, which cannot go out of range whatever the transaction holds.

The middle branch, where both statuses are 0, is odd in its own right: an error is delivered although both values are usable. I leave its handling alone and note it at FINE. It then goes through applyState, so an unknown load status is reported there too, and a recognised one ends any remembered condition just as an ordinary answer does.

Naming the component is the other delicate part. The component's own string form may be no more than an object identity, so I put the location's address beside it. A component that has just left, or one that is brand new, might have no location, so the helper falls back to the string form alone when getLocation() returns null. Logging of a departure comes after stop(), so the link is already stopped by the time anything is written.

The remembered condition lives as long as the callback. A reset does not repeat a warning for a component that keeps its link, which suits me, while one that leaves and later returns gets a fresh callback and is reported afresh. I assume that one link delivers its results one at a time; if that were wrong, the worst outcome would be a duplicated or missed message, since no displayed state depends on this field. That assumption is worth checking in RadioLink.

A test should attach a handler to the logger and drive one callback. Two identical failures must give exactly one WARNING containing both codes, a changed code must give a second, and a recognised status must give one INFO and then silence. An unknown load status should carry its exception. Alongside that, the test should pin that index and state come out as before in all three branches of handleError, because this work only adds a record of what happens.

@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathMonitorGroup extends ComponentStatusTracker {
+	/**
+	 * Abnormal poll outcomes go out at WARNING or INFO, and only when they change. Links that come
+	 * and go are logged at FINE, the raw values of each usable poll at FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger(PathMonitorGroup.class.getName());
+
 	/**
 	 * Maps each PhysicalComponent to the RadioLink that polls it.
 	 */
@@ -78,6 +86,10 @@
 			// below.
 			if (!newComps.contains(old.getKey())) {
 				((RadioLink) old.getValue()).stop();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Stopped link for departed component "
+							+ describeComponent((PhysicalComponent) old.getKey()));
+				}
 			}
 		}
 		// keySet is a live view of the map, so retainAll drops the stale entries from the map
@@ -93,9 +105,28 @@
 			// The new link is configured but not started here.
 			RadioLink entry = checkComponentKnown(physicalcomponent);
 			entries.put(physicalcomponent, entry);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created link for new component " + describeComponent(physicalcomponent)
+						+ ", fastMode " + fastMode + ", retryCount " + retryCount);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reset done: " + entries.size() + " links, " + addedComps.size()
+					+ " of them new");
 		}
 
 		super.resetState();
+	}
+
+	/**
+	 * Names a component in log messages. The address is what its link polls; a component without a
+	 * location is named by its string form alone.
+	 */
+	private static String describeComponent(PhysicalComponent component) {
+		if (component.getLocation() == null) {
+			return String.valueOf(component);
+		}
+		return component + " at " + component.getLocation().address;
 	}
 
 	private RadioLink checkComponentKnown(PhysicalComponent component) {
@@ -110,9 +141,57 @@
 	private final class EntryCallback implements Encodable, ReceivableItem {
 
 		private PhysicalComponent component;
+		/**
+		 * The abnormal condition last reported for the component, or null while its polls give a
+		 * recognised status.
+		 */
+		private String lastCondition;
 
 		public EntryCallback(PhysicalComponent component) {
 			this.component = component;
+		}
+
+		/**
+		 * Logs an abnormal poll outcome, but only if it differs from the one before, so that a
+		 * component that stays in trouble does not fill the log with every poll.
+		 */
+		private void logCondition(Level level, String condition, Throwable cause) {
+			if (condition.equals(lastCondition)) {
+				return;
+			}
+			lastCondition = condition;
+			if (logger.isLoggable(level)) {
+				logger.log(level, describeComponent(component) + ": " + condition, cause);
+			}
+		}
+
+		/**
+		 * Logs the first recognised status after an abnormal condition and forgets the condition.
+		 */
+		private void logRecovery(int statusCode) {
+			if (lastCondition == null) {
+				return;
+			}
+			String previous = lastCondition;
+			lastCondition = null;
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info(describeComponent(component) + ": software load status " + statusCode
+						+ " after: " + previous);
+			}
+		}
+
+		/**
+		 * Lists the statuses in the order in which encode adds the values.
+		 */
+		private String describeStatuses(Transaction transaction) {
+			StringBuffer text = new StringBuffer("statuses ");
+			for (int i = 0; i < transaction.getStatuses().length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(transaction.getStatuses()[i]);
+			}
+			return text.toString();
 		}
 
 		/**
@@ -141,10 +220,23 @@
 		private void applyState(PhysicalComponent component, int value, int statusCode) {
 			SoftwareLoadState loadstate;
 
+			IllegalArgumentException rejection = null;
 			try {
 				loadstate = SoftwareLoadState.fromMibStatus(statusCode);
 			} catch (IllegalArgumentException e) {
 				loadstate = SoftwareLoadState.unknownFailure;
+				rejection = e;
+			}
+
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest(describeComponent(component) + ": polled software load status "
+						+ statusCode + ", progress " + value);
+			}
+			if (rejection != null) {
+				// The state alone does not tell which code was rejected.
+				logCondition(Level.WARNING, "unknown software load status " + statusCode, rejection);
+			} else {
+				logRecovery(statusCode);
 			}
 
 			if (loadstate == SoftwareLoadState.transferring
@@ -165,13 +257,20 @@
 			if (transaction.getStatuses()[0] == 32 || transaction.getStatuses()[1] == 32) {
 				applyEntryIndex(PathMonitorGroup.this, component, -1);
 				applyEntryMode(PathMonitorGroup.this, component, SoftwareLoadState.managedByTerminal);
+				logCondition(Level.INFO, "managed by terminal, " + describeStatuses(transaction), null);
 			} else if (transaction.getStatuses()[0] == 0 && transaction.getStatuses()[1] == 0) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(describeComponent(component)
+							+ ": error reported although both values are usable, "
+							+ describeStatuses(transaction));
+				}
 				int level = ((IntegerObject) values[0]).value;
 				int status = ((IntegerObject) values[1]).value;
 				applyState(component, status, level);
 			} else {
 				applyEntryOffset(PathMonitorGroup.this, component, -1);
 				applyEntryKind(PathMonitorGroup.this, component, SoftwareLoadState.unitUnreachable);
+				logCondition(Level.WARNING, "unit unreachable, " + describeStatuses(transaction), null);
 			}
 			// Like decode, this ends by marking data received and notifying listeners.
 			updateGroupNow(PathMonitorGroup.this);
